The content-view setup in TsouViewActivity is one long method that both wraps the page under the main_title bar and configures every title widget from intent extras. The rule that a boolean extra decides between VISIBLE and GONE is spelled out twice, once for the back image and once for the right button, and the Intent is carried through the whole method only for that. Splitting the wrapping from the title-bar configuration, and stating the extra-to-visibility rule once, would make the method easier to read and to extend. The behaviour must stay exactly as it is.

setContentView(View) has two jobs. First it checks ExtraTitleBarAble and either passes the view straight through or builds a vertical LinearLayout holding the inflated main_title and the view, which gets height 0 and weight 1. Then, after super.setContentView(layout), it configures the title bar. It sets the title text from ExtraTitle, shows or hides the back image from ExtraHasBack (default true) and wires it to finish(). It shows or hides the right button from ExtraHasRight (default false) and hands the button to mView when mView is set. Both jobs sit in one body, tied together by a local Intent.

The awkward part is the second half. The expression intent.getBooleanExtra(key, default) ? View.VISIBLE : View.GONE appears twice with only the key and default changed. Each copy is a long line in which the default value and the visibility mapping are easy to misread. A third optional title widget would mean a third copy. The local intent variable exists only so both halves can read extras.

I want to split the method along that seam. setContentView keeps the layout decision and the wrapping. A private method configures the title bar, and setContentView calls it right after super.setContentView(layout). The comment saying the title views are looked up only after the wrapper layout is attached then sits above that call, where the ordering is decided. A second small private method takes an extra name and a default and returns View.VISIBLE or View.GONE. Both visibility lines reduce to one call each. Because the helpers read getIntent() themselves, the Intent local goes away, and the ExtraTitleBarAble check calls getIntent() directly. The Intent import stays, since onActivityResult still uses the type.

Another option is a helper that takes the view id, looks it up, sets its visibility and returns it. But the right button needs a Button cast and the back image a click listener, so such a helper would return a plain View that callers cast again. Mapping only the extra to a visibility value is smaller and fits both uses without casts.

I also thought about the four lifecycle forwarders, each guarded by if (mView != null). They look alike, but each calls a different BaseView method with different arguments. In this Java style, with anonymous classes and no lambdas, merging them would need more code than it saves, so I leave them as they are. I also keep both new methods private. They are not a new extension point for subclasses, and a private name cannot clash with anything a subclass already declares.

Order and results must not change. getIntent() returns the same Intent on each call within the method, so reading it four times instead of holding it once gives the same values. The title text, visibilities, click listener and mView.setMainRightView handoff run in the same order, after the wrapper is attached, so the findViewById lookups still resolve inside main_title. When ExtraTitleBarAble is false the method still returns before touching any title view, and the new method is never called. The note that mView must be assigned before setContentView still holds, because the null check on mView remains at the same point in the sequence.

Two examples. With no extras at all, ExtraTitleBarAble defaults to true, so the view is wrapped. The title text is set to null, as before. visibilityOf for ExtraHasBack with default true gives View.VISIBLE, and for ExtraHasRight with default false gives View.GONE. These match what the inline ternaries give today. With ExtraHasBack false and ExtraHasRight true, the old lines give GONE for the image and VISIBLE for the button, and the helper gives the same. Subclasses call setContentView(mView.getView()) from onCreate after super.onCreate, and they see no difference.

A test should pin the visible outcome rather than the structure. Start the activity with no extras and check the back image is VISIBLE, the right button is GONE and the button reached mView. Start it with ExtraHasBack false and ExtraHasRight true and check the reverse. Start it with ExtraTitleBarAble false and check the content view is the BaseView's own view with no main_title present.

@@ -40,8 +40,7 @@
 
 	@Override
 	public void setContentView(View view) {
-		Intent intent = getIntent();
-		if (!intent.getBooleanExtra("ExtraTitleBarAble", true)) {
+		if (!getIntent().getBooleanExtra("ExtraTitleBarAble", true)) {
 			super.setContentView(view);
 			return;
 		}
@@ -53,12 +52,18 @@
 		// Height 0 with weight 1 makes the content fill whatever height the title leaves.
 		layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		super.setContentView(layout);
-
-		((TextView) findViewById(R.id.main_title_tv)).setText(intent.getStringExtra("ExtraTitle"));
 		// The title views are looked up only after super.setContentView has attached the wrapper
 		// layout.
+		initTitleBar();
+	}
+
+	/**
+	 * 根据 Intent 参数设置标题栏：标题文字、返回键、右侧按钮
+	 */
+	private void initTitleBar() {
+		((TextView) findViewById(R.id.main_title_tv)).setText(getIntent().getStringExtra("ExtraTitle"));
 		View left = findViewById(R.id.main_left_img);
-		left.setVisibility(intent.getBooleanExtra("ExtraHasBack", true) ? View.VISIBLE : View.GONE);
+		left.setVisibility(visibilityOf("ExtraHasBack", true));
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,10 +71,17 @@
 			}
 		});
 		Button right = (Button) findViewById(R.id.main_right_btn);
-		right.setVisibility(intent.getBooleanExtra("ExtraHasRight", false) ? View.VISIBLE : View.GONE);
+		right.setVisibility(visibilityOf("ExtraHasRight", false));
 		if (mView != null) {
 			mView.setMainRightView(right);
 		}
+	}
+
+	/**
+	 * Intent 布尔参数为 true 时 VISIBLE，否则 GONE
+	 */
+	private int visibilityOf(String extra, boolean defaultValue) {
+		return getIntent().getBooleanExtra(extra, defaultValue) ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
